The view model behind the review and send step repeats itself. Changing the subject, changing the note and replacing the parameters each spell out their own state update. The two follow-up steps after a successful send carry near-identical error handling, and both outcomes of a send are published with the same block. As a result, the send flow is hard to read, and a change to one copy can easily miss the other. Please simplify this so that each pattern is written once and the send flow reads as a short sequence. Behaviour, log texts and public functions must stay as they are.

Three patterns are written more than once in this view model. The first is the update of `params`: `updateSubject`, `updateNote` and `setParams` each open a `setState` block, call `copy` on the state and put a new parameter object into it. The only thing that differs is how that object is obtained. Two of them copy the current `params` with one field replaced, and the third supplies a whole new object.

The second pattern is in the send coroutine. After `createSignatureRequestFromTemplates` returns, the code refreshes the out-for-signature requests and then calls `onSignatureSent`. Each call has its own `try` block, its own `catch (…: Exception)` and its own `Logger2.logDebug` call. The two handlers differ only in the name of the caught variable and in the text before the exception. The rule that a failed follow-up step must not stop the review therefore exists as two copies that have to be kept in step.

The third pattern is the publishing of the outcome. The success path and the error path both end in a `setState` block that copies the state with a new `viewData`, once with `ReviewEffect.FinishReview` and once with `ReviewEffect.ShowErrorDialog`. Each takes five lines to say one thing. Together with the positional construction of `SignatureRequestFromTemplatesModel`, these blocks bury the actual sequence, which is create, refresh, update onboarding, finish.

For the parameters I add a private `updateParams` that takes a function from the current `TemplateSignatureCreationParameters` to the new one, and applies it inside `setState`. It is important that the function runs inside the reducer and not before it. If a subject change and a note change are queued one after the other, the second one must see the result of the first. Reading the state outside and passing in a finished object could lose one of them.

I make the argument an ordinary function parameter and not a lambda with receiver. With a receiver, `copy(title = title)` would sit in a scope where `title` is both the argument of `updateSubject` and a property of the receiver. Kotlin picks the local argument, so it would work, but a reader has to know that rule. Writing `it.copy(title = title)` leaves no doubt about which object is copied and where the new value comes from.

There is also a small gain in how the state is copied. `updateSubject` and `updateNote` currently pass the new parameters to the state's `copy` by position, whereas `setParams` passes them by name. With a single writer, the named form `params = change(params)` applies to all three, so subject and note edits no longer depend on `params` being the first property of the state.

`setParams` goes through the same helper with a function that ignores the current value and returns its argument. I considered leaving it alone, since it is already short, but then there would still be two places that write `params`. The review fragment calls `setParams` with its creation parameters and then tracks the screen view, so the signature stays exactly as it is, as do those of `updateSubject` and `updateNote`.

For the follow-up steps I add `runAfterSend`, which takes the failure text and a suspending step. Because the step is a suspend function, it can hold both suspending and ordinary calls, and whatever `fetchSignatureRequests` returns is discarded, as it is today. I keep two separate calls instead of putting both steps under one handler. A single handler would skip the onboarding update whenever the refresh fails, and that would be a change in behaviour.

The helper catches `Exception`, exactly as the two present handlers do. That includes cancellation, which on the JVM is also an `Exception`, so a cancelled refresh is logged and the coroutine moves on to the next step just as it does now. One may argue about whether cancellation should be rethrown there, but that is a question of behaviour and does not belong in a simplification. Having the handler in one place would at least make such a decision easy to apply later.

Building the request moves into `createSignatureRequest`, which receives the parameters and returns the repository's result. The comment about the positional order moves with it, because the order of the six arguments is still what matters there. The send flow passes `state.params`, so the request is still built from the `state` value that the coroutine already uses, not from a fresh read. I leave the return type inferred, since the result is only handed on to `FinishReview`.

For the outcome I add `setEffect`, which writes a `ReviewEffect` into `viewData` and nothing else. Both outcomes stay where they are in the control flow: `FinishReview` is the last statement of the `try`, and `ShowErrorDialog` is the last statement of the `catch`. The fallback text for an exception without a message is still worked out before the error is logged. So an exception with a null message still shows "There was an error creating the signature".

Take a state whose title is "Draft" and whose message is "Please sign", and call `updateSubject("Lease")`. Today the reducer copies `params` with title "Lease" and leaves the message at "Please sign". With the helper, `change` receives the same `params`, returns the same copy, and the state is copied with it. Calling `updateNote("Thanks")` straight afterwards yields "Lease" and "Thanks" in both versions, because each reducer starts from the state that the previous one left.

Now take a send where creation succeeds but the refresh throws `IllegalStateException("offline")`. Today the log gets "Error refreshing signature requests java.lang.IllegalStateException: offline", then `onSignatureSent` runs, and then `viewData` becomes `FinishReview` with the result. In the new form `runAfterSend` builds the message from its text, a space and the exception, which gives the same string, and the same two steps follow. If creation itself throws, neither follow-up step runs, and the outer `catch` publishes `ShowErrorDialog`.

Tests should pin down those rules and not the helpers, which are private. One test should edit the subject and the note in turn and check that both survive, and that `setParams` afterwards replaces them. Another should make the refresh fail and check that onboarding is still updated and the review still finishes. A third should make creation fail, with and without a message, and check the dialog text and that no follow-up step was called.

@@ -53,13 +53,7 @@
      * effect already set stays set.
      */
     fun updateSubject(title: String) {
-        setState {
-            copy(
-                params.copy(
-                    title = title
-                )
-            )
-        }
+        updateParams { it.copy(title = title) }
     }
 
     /**
@@ -67,13 +61,7 @@
      * note.
      */
     fun updateNote(message: String) {
-        setState {
-            copy(
-                params.copy(
-                    message = message
-                )
-            )
-        }
+        updateParams { it.copy(message = message) }
     }
 
     /**
@@ -81,9 +69,19 @@
      * or updateNote is discarded.
      */
     fun setParams(params: TemplateSignatureCreationParameters) {
+        updateParams { params }
+    }
+
+    /**
+     * The only place that writes params. The change runs inside the reducer, so it always starts
+     * from the latest parameters and edits made in quick succession are all kept.
+     */
+    private fun updateParams(
+        change: (TemplateSignatureCreationParameters) -> TemplateSignatureCreationParameters
+    ) {
         setState {
             copy(
-                params = params
+                params = change(params)
             )
         }
     }
@@ -114,50 +112,66 @@
                     }
                     reviewScreenAnalytics.logTo(analyticsLogger)
 
-                    // The six fields are passed by position, so their order must match the
-                    // parameter order of SignatureRequestFromTemplatesModel.
-                    val result =
-                        repository.createSignatureRequestFromTemplates(
-                            SignatureRequestFromTemplatesModel(
-                                state.params.templates,
-                                state.params.signers,
-                                state.params.mergeFields,
-                                state.params.ccModels,
-                                state.params.title,
-                                state.params.message
-                            )
-                        )
+                    val result = createSignatureRequest(state.params)
                     // Runs only after creation succeeds. A failure in this refresh or the onboarding
                     // update is logged and does not stop the review from finishing.
-                    try {
+                    runAfterSend("Error refreshing signature requests") {
                         homeSignatureRequestsInteractor.fetchSignatureRequests(SignatureRequestType.OutForSignature)
-                    } catch (refreshError: Exception) {
-                        Logger2.logDebug(logTag, "Error refreshing signature requests $refreshError", null)
                     }
-                    try {
+                    runAfterSend("Error updating onboarding state") {
                         onboardingUserStateInteractor.onSignatureSent()
-                    } catch (onboardingError: Exception) {
-                        Logger2.logDebug(logTag, "Error updating onboarding state $onboardingError", null)
                     }
                     // This line runs only when creation did not throw. FinishReview passes the
                     // repository's result to the screen.
-                    setState {
-                        copy(
-                            viewData = ReviewEffect.FinishReview(result)
-                        )
-                    }
+                    setEffect(ReviewEffect.FinishReview(result))
                 } catch (error: Exception) {
                     // If the exception has no message, a fixed text is used instead, so the dialog
                     // still gets readable text.
                     val errorMessage = error.message ?: "There was an error creating the signature"
                     Logger2.logDebug(logTag, "Error creating signature $error", null)
-                    setState {
-                        copy(
-                            viewData = ReviewEffect.ShowErrorDialog(errorMessage)
-                        )
-                    }
+                    setEffect(ReviewEffect.ShowErrorDialog(errorMessage))
                 }
             }
         }
     }
+
+    /**
+     * Creates the request from the given parameters and returns the repository's result.
+     */
+    private suspend fun createSignatureRequest(params: TemplateSignatureCreationParameters) =
+        // The six fields are passed by position, so their order must match the parameter order of
+        // SignatureRequestFromTemplatesModel.
+        repository.createSignatureRequestFromTemplates(
+            SignatureRequestFromTemplatesModel(
+                params.templates,
+                params.signers,
+                params.mergeFields,
+                params.ccModels,
+                params.title,
+                params.message
+            )
+        )
+
+    /**
+     * Runs one follow-up step of a successful send. An exception from the step is logged after
+     * failureMessage and goes no further.
+     */
+    private suspend fun runAfterSend(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            Logger2.logDebug(logTag, "$failureMessage $error", null)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a send to the screen. params stays unchanged.
+     */
+    private fun setEffect(effect: ReviewEffect) {
+        setState {
+            copy(
+                viewData = effect
+            )
+        }
+    }
 }
